The language-attribute XML reader only accepts language elements written exactly as a self-closing tag whose sole attribute is `val`. Resources that write `<ENG val="Hello" id="3"/>` or `<ENG val="Hello"></ENG>` are valid XML, and the parser already reads their values. Because the raw-position scan does not find them, the counts disagree and the whole file is rejected. Such files should be read, with spans still on the raw `val` text. Pairing parser values with raw positions should also confirm that both sides refer to the same element, and not rely on order alone.

The reader works in two passes that are paired purely by order. The SAX handler appends the decoded `val` of every element whose name `language` does not map to "und" into `tagged`. Separately, `VALUE` runs over the comment-masked text. For the n-th regex match, the code takes the n-th entry of `tagged` as the value and the regex group as the span. Afterwards it insists that `index == tagged.size()` and that `index` is at least 2.

The weak point is `VALUE` itself. It requires the tag name, then whitespace, then `val`, then the quoted value, then optional whitespace and `/>`. Any other attribute, on either side of `val`, breaks the match. So does a start tag closed with `>` and followed later by an end tag. The parser has no such restriction and reads `attrs.getValue("val")` from any of those forms. The two passes therefore disagree and the shape check throws. The comment inside the loop already uses `<ENG val="x"></ENG>` as its example of this failure, so the limitation is known rather than accidental.

Take `<ENG val="Hello" id="1"/><FRE val="Bonjour"/>`. Today `tagged` is ["Hello", "Bonjour"], but the regex finds only the FRE element. At index 0 it builds a unit whose value is "Hello", whose span covers "Bonjour" and whose language comes from FRE. The loop then ends with `index` at 1, which is not equal to 2, and the reader throws "Unsupported localization XML shape". For `<ENG val="Hi"></ENG><FRE val="Salut"/>`, the regex again sees only FRE and the same rejection follows. With the broader pattern, both inputs give two units. The first gives value:0 "Hello" tagged from ENG and value:1 "Bonjour" from FRE. The second gives value:0 "Hi" and value:1 "Salut". Each span sits on the raw text between the quotes of its own `val`.

I widen the pattern instead of loosening the pairing, because the pairing is what keeps spans trustworthy. The new pattern still begins at `<` plus one of the listed tag names. It then allows any number of quoted attributes before `val`, the `val` itself, any number of quoted attributes after it, optional whitespace, and `/?>`. Matching the start tag alone is enough for both forms. SAX reports `startElement` in document order, and the regex finds start tags in the same order, so a nested `<ENG val="a"><FRE val="b"/></ENG>` still pairs a with ENG and b with FRE.

I put the attribute syntax in a small string constant so that it appears once and is concatenated into the pattern on both sides of `val`. It contains only non-capturing groups, so group 1 is still the tag and groups 2 and 3 are still the two quoting styles. The existing `matcher.group(2) != null ? 2 : 3` logic and `source.span` need no change. The attributes before `val` sit behind a negative lookahead for `\s+val\s*=`. Without it, the leading repetition could take the real `val`, and a later `val`-like attribute would then be read as the value. The parser rejects duplicate attributes, so exactly one `val` exists, and the lookahead makes sure the capture lands on it. Names such as `value` or `val2` are unaffected, because the lookahead needs `=` right after `val` and optional whitespace.

Raw `<` cannot appear inside a quoted attribute value or in text content that the parser accepted. A `find()` starting at `<TAG` can therefore only start at a real start tag. Comments are masked and `<!` is rejected earlier, so the widened pattern does not open new false positives there. The attribute name class is ASCII (`[A-Za-z_:][\w:.-]*`). An element that also carries a non-ASCII attribute name still goes unmatched, and it falls back to the old count-mismatch rejection, not to a wrong pairing.

Order alone is a thin guarantee, and it becomes thinner when the regex accepts more. The parser's notion of a language element comes from `language`, which runs `LanguageHints.fromPath` on the element name. The regex has a fixed list of tags. If `fromPath` maps a name that the list omits, the parser records an element that the regex never sees. A later regex match then pairs with the wrong entry. That probably ends in a count failure today, but the unit has already been built with another element's value by then. I record the raw element name next to each value in a parallel `names` list. The loop then checks that `names.get(index)` equals `matcher.group(1)` and throws the existing "XML span mismatch" if they differ. The parser runs namespace-unaware, so `raw` is the literal qName, such as "ENG", and it can be compared directly with the regex group.

The order of checks inside the loop matters. The existing `index >= tagged.size()` guard must stay first, so that `names.get(index)` can never go out of range. `names` grows in lockstep with `tagged`, because both adds happen together after the entry limit check. The name check follows, and only then is the value read and the span computed. Empty values still advance `index` without producing a unit, so the `value:N` ids keep their document positions as before.

The comments need to stay truthful. The file header says the regex finds "the same elements" without describing their form, and it does not mention the name check. I update it to say that start tags are matched whether self-closing or not and with other attributes, and that each pair must name the same element. The `VALUE` javadoc currently says it matches only self-closing elements with a single- or double-quoted `val`, which will be false. The loop comment cites `<ENG val="x"></ENG>` as the example of a missed element, and that example no longer applies. I replace it with a tag outside the pattern's list, and note that such an element now fails either as a count difference or as a name mismatch.

Callers construct the format with no arguments and check it with `instanceof`. The id, the `recognizes` rule, the unit descriptions, the kind and the error texts all stay as they are. Spans still cover only the raw `val` text, so the writer probably keeps reinserting at the same kind of offsets. Inputs that were accepted before are still accepted, unless their parser and regex pairs named different elements. Those were silently mispaired before and are now rejected on purpose.

A test should pin down several things. An extra attribute before and after `val` yields correct values and spans. An element with an end tag is read, including one that wraps a nested language element. An attribute named `value` or `val2` next to `val` does not steal the capture. Mixed quoting still reports group 3 spans. A case where the parser sees a language element the regex does not should throw, not produce a misassigned unit. The existing single-element and empty-value behaviour should also still hold.

@@ -1,10 +1,11 @@
 /*
  * Extracts the `val` attribute of elements named by language codes, such as `<ENG val="..."/>`, in
  * two passes paired by order. A SAX parse of the body, wrapped in a synthetic root, collects
- * decoded values for every element whose name maps to a language. A regex over the raw text, with
- * comments masked, finds the same elements to get the raw attribute positions. The counts must
- * agree and there must be at least two. Each unit takes the parser-decoded value and the regex
- * span.
+ * decoded values and element names for every element whose name maps to a language. A regex over
+ * the raw text, with comments masked, finds the start tags of the same elements, whether
+ * self-closing or followed by an end tag and whatever other quoted attributes they carry, to get
+ * the raw `val` positions. The counts must agree, each pair must name the same element and there
+ * must be at least two. Each unit takes the parser-decoded value and the regex span.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -33,12 +34,19 @@
 
 /** Explicit {@code <TAG val="..."/>} language-attribute XML resources. */
 public final class LocalizedXmlTextFormat implements TextFormat {
+    /** One quoted attribute with its leading whitespace. It holds no capturing groups. */
+    private static final String ATTRIBUTE = "\\s+[A-Za-z_:][\\w:.-]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
     /**
-     * Matches only self-closing elements with a single- or double-quoted `val`. Group 2 or group 3
-     * holds the raw value, and group 1 holds the tag.
+     * Matches the start tag of a language element with a single- or double-quoted `val`, whether
+     * self-closing or followed by an end tag, with any other quoted attributes before or after it.
+     * Group 2 or group 3 holds the raw value, and group 1 holds the tag. Attributes ahead of `val`
+     * may not themselves be `val`, so the capture always lands on the one the parser reports.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(ENG|GER|FRE|FRA|SPA|ITA|JPN|JAP|DUT|POR|EN|DE|FR|ES|IT|JA|NL|PT)\\s+val\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*/>");
+            "<(ENG|GER|FRE|FRA|SPA|ITA|JPN|JAP|DUT|POR|EN|DE|FR|ES|IT|JA|NL|PT)"
+                    + "(?:(?!\\s+val\\s*=)" + ATTRIBUTE + ")*"
+                    + "\\s+val\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')"
+                    + "(?:" + ATTRIBUTE + ")*\\s*/?>");
     @Override public String id() { return "language-attribute-xml-v1"; }
     @Override public boolean recognizes(String name, byte[] data) {
         return name.toLowerCase(Locale.ROOT).endsWith(".xml") && data.length > 10 && data.length <= 4 * 1024 * 1024;
@@ -58,6 +66,9 @@
         String body = source.text.replaceFirst("^\\ufeff?\\s*<\\?xml[^?]*\\?>", "").replaceFirst("^\\ufeff", "");
         if (body.contains("<?")) throw new IOException("Unsupported XML processing instruction");
         List<String> tagged = new ArrayList<>();
+        // Raw element names, kept in step with `tagged`, so each regex match can be checked
+        // against the element the parser saw at the same position.
+        List<String> names = new ArrayList<>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(false);
@@ -79,6 +90,7 @@
                     if (!language.equals("und") && value != null) {
                         if (tagged.size() >= 20_000) throw new SAXException("XML entry limit");
                         tagged.add(value);
+                        names.add(raw);
                     }
                 }
                 @Override public void endElement(String namespace, String local, String raw) { --depth; }
@@ -97,10 +109,14 @@
         List<TextUnit> units = new ArrayList<>();
         Matcher matcher = VALUE.matcher(new String(masked)); int index = 0;
         while (matcher.find()) {
-            // A language element the regex misses but the parser sees, such as `<ENG
-            // val="x"></ENG>`, shows up as a count difference and fails the shape check after the
-            // loop.
+            // A language element the parser sees but the regex misses, such as one whose tag is
+            // outside the pattern's list, shows up as a count difference and fails the shape check
+            // after the loop, or as a name mismatch here when a later element fills its slot.
             if (index >= tagged.size()) throw new IOException("XML span mismatch");
+            // Pairing is by order, so the parser and the regex must also agree on which element
+            // sits at this position. Otherwise the span would belong to one element and the value
+            // to another.
+            if (!names.get(index).equals(matcher.group(1))) throw new IOException("XML span mismatch");
             int group = matcher.group(2) != null ? 2 : 3;
             String value = tagged.get(index);
             if (value.length() > 8000) throw new IOException("XML value limit");
